The clear action in a row always reads "Clear", whatever it is about to wipe. Someone with seven items selected sees the same word as someone with none, and a screen that wants to say more has to copy the whole action. Let screens show the scope: the number of affected items in brackets after the word, with anything above 99 shown as "99+", and "Clear all" when every item of a set of two or more is selected. With nothing selected the text stays "Clear", and the existing shared action keeps its present wording.

The action draws its text through one call to ContentBinder.renderText, and the first argument is the literal "Clear". Nothing about the instance feeds into that call. The constructor takes no arguments and only passes the arity 3 to Lambda, and the static block builds one object and stores it in INSTANCE. So there is no route by which a screen could get a different word out of this class.

That matters because clearing is destructive, and the label is the last thing a person reads before tapping. A screen with a selection usually knows how many items are affected, but it cannot hand that number over. The only way round it today is a second lambda class that repeats the skip check, the tracing and the long argument list just to change one string. I would rather this class own the wording for every form of the action.

The smallest sound step is to give each instance a label of its own. I add a final label field, a private constructor that takes the text, and keep the constructor without arguments so that it still means plain "Clear". INSTANCE is still built through that constructor, so existing users of it see the same word as before.

On top of that come two entry points. forCount takes a number of items, and forSelection takes the selected number and the total. I keep them apart because some screens probably have no meaningful total, and making them invent one would blur when "Clear all" applies. forSelection only decides whether everything is selected and otherwise hands over to forCount, so the counting rules exist once.

An alternative is one instance with a mutable count, or one that reads the count from a supplier while it draws. The skip check argues against the mutable version. When i masked with 0x51 equals 16 and the composer is skipping, the group is skipped and the old text stays on screen. A count changed behind the composer's back would then not show up. With a final label, skipping the same instance is always correct, because that instance can only ever draw one text.

Replacing one instance with another has to get past that same check. An i of 16 masks to 16 and may be skipped, while an i of 32 masks to 0 and always reaches the text. By the usual Compose flag layout, 32 is probably what arrives when the content lambda itself differs from the last one. So going from a count of 3 to a count of 4 redraws without any change to the condition, and I only extend the comment there to record why it works.

The subtler point is the 6 passed after the composer. In the Compose convention that value marks the first argument as a constant, which is true of a literal and stops being true once the label varies by instance. If I left it, renderText could decide that nothing had changed and keep "Clear (3)" on screen after the count became 4. The flags for the label therefore have to become 0, which asks renderText to compare the text itself.

I considered keeping 6 for the plain label and using 0 only for the counted ones. That looks like it saves a comparison, but a plain instance and a counted one can follow each other in the same place on screen. A callee that compares an argument on one pass and not on the next may store a different set of remembered values each time, and I do not want to depend on how it copes. One fixed value for every instance is safer, and the price is a string comparison when the plain label is recomposed.

Take a screen with 7 of 20 items selected. Under the present lines it draws "Clear", as it would for any selection. With the new lines, forSelection(7, 20) finds that 7 is below 20, passes 7 to forCount, and gets an instance whose label is "Clear (7)". With 20 of 20 selected the same call returns the shared ALL instance and the text is "Clear all".

Large numbers need a bound, because the action sits in a row next to other content and an unbounded count would push it around. A count of 99 is shown in full, and 100 or 250 both become "Clear (99+)". Somebody about to clear that many items gains little from the exact figure. The space before the bracket is a no-break space, so a narrow button does not leave the number alone on a second line.

At the other end, zero returns INSTANCE rather than building "Clear (0)", which would only be noise. A negative count can only come from a mistake in the caller's arithmetic, and the plain word is a harmless answer there, so it takes the same path. A set with a single item is a special case too: "Clear all" reads oddly for one thing, so the total must be above 1 before that wording is used, and one selected out of one gives "Clear (1)". If the selected number exceeds the total, for instance because items vanished in the meantime, everything that remains is selected and "Clear all" is still right.

The counted instances are created on each call. A screen that calls forCount with the same number on every recomposition hands over a new object each time, so the group is probably entered again instead of skipped. The label inside is equal, though, and with the flags at 0 renderText can notice that by itself. A screen that cares can remember the instance. I leave a table of prepared instances out, since it would add shared state for a small gain.

Start-up order needs a little care. Both shared instances are assigned in the static block after initConstants, so the existing rule that the key is set before any instance exists now covers ALL as well, and the comment there should say so. The label texts and the limit are compile-time constants, so their place among the fields has no effect on that order.

For tests, labelFor is plain string building with package access, so it can be pinned without a composer: 1, 99 and 100 are the values that matter, and the no-break space should be asserted explicitly. forCount(0) and forCount(-1) should return the very INSTANCE object, and forSelection should be checked for (0, 5), (5, 5), (6, 5), (1, 1) and (2, 5). The one test that needs a real composition swaps a count of 3 for a count of 4 in the same place, and also INSTANCE for a counted action and back, and checks that the drawn text follows. That is the case a leftover 6 would break.

@@ -1,5 +1,7 @@
 /*
- * Provides one shared three-argument Compose lambda that draws a "Clear" text inside a row scope.
+ * Provides three-argument Compose lambdas that draw a clear label inside a row scope: the shared
+ * INSTANCE draws "Clear", the shared ALL draws "Clear all", and the instances from forCount and
+ * forSelection also show how many items would be cleared.
  * invoke unboxes the changed-flags argument and passes the scope, composer and flags to perform.
  * perform either skips the group or emits the text, between trace start and end calls while
  * tracing is active. decode builds the trace name by offsetting each char, mixing it with the
@@ -28,6 +30,17 @@
     private static int key;
     private static int counter = 1;
     public static final ClearAction INSTANCE;
+    // Used when every item of a set of two or more is selected.
+    public static final ClearAction ALL;
+    private static final String PLAIN_LABEL = "Clear";
+    private static final String ALL_LABEL = "Clear all";
+    // Larger counts are shown as this number and a plus sign, so the label cannot grow without
+    // bound and push its neighbours in the row around.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Stands between the word and the count, so a narrow button does not break the line there.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    // Final, so one instance always draws the same text and its group can safely be skipped.
+    private final String label;
     private static int counter2;
 
     // Decodes the obfuscated characters into out[0].
@@ -71,6 +84,25 @@
         out[0] = new String(decoded);
     }
 
+    // Returns the action for clearing count items. Zero and negative counts have nothing to show
+    // and get the shared plain action.
+    public static ClearAction forCount(int count) {
+        if (count <= 0) {
+            return INSTANCE;
+        }
+        return new ClearAction(labelFor(count));
+    }
+
+    // Returns the action for clearing selected items out of total.
+    public static ClearAction forSelection(int selected, int total) {
+        // "Clear all" reads oddly for a single item, so a total of 1 is shown as a count. A
+        // selected number above total still means that everything is selected.
+        if (total > 1 && selected >= total) {
+            return ALL;
+        }
+        return forCount(selected);
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = counter + 63;
@@ -95,7 +127,8 @@
     public final void perform(RowScopeHandle scope, Composer composer, int i) {
         ParamChecks.checkNotNull(scope, "");
         // With mask 0x51, i = 16 gives 16 and lets a skipping composer skip the group, while i =
-        // 17 gives 17 and makes the text be emitted.
+        // 17 gives 17 and makes the text be emitted. i = 32 gives 0 and is emitted as well, so an
+        // instance with another label can take the place of this one.
         if ((i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -110,7 +143,10 @@
             }
             // Only the label and composer carry values, and the other styling arguments are passed
             // as null, zero or false.
-            ContentBinder.renderText("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The flags after the composer are 0 for every instance. A 6 would mark the label as a
+            // constant, but instances with different labels can follow each other in one place, so
+            // renderText has to compare the text itself.
+            ContentBinder.renderText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Checked again so the end event is emitted only while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -124,19 +160,37 @@
         }
     }
 
+    // Builds the label for a positive count: 7 is shown as (7) after the word, and 100 as (99+).
+    static String labelFor(int count) {
+        StringBuilder text = new StringBuilder(PLAIN_LABEL);
+        text.append(NO_BREAK_SPACE).append('(');
+        text.append(Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            text.append('+');
+        }
+        return text.append(')').toString();
+    }
+
     static void initConstants() {
         key = -1048144446;
     }
 
+    ClearAction() {
+        this(PLAIN_LABEL);
+    }
+
     // The arity 3 given to Lambda matches the three invoke parameters.
-    ClearAction() {
+    private ClearAction(String label) {
         super(3);
+        this.label = label;
     }
 
     static {
-        // Runs before INSTANCE is constructed so key is set before any call can reach decode.
+        // Runs before the shared instances are constructed so key is set before any call can reach
+        // decode.
         initConstants();
         INSTANCE = new ClearAction();
+        ALL = new ClearAction(ALL_LABEL);
         counter2 = (counter + 111) % 128;
     }
 }
